The rule that decides whether an approvers list means an ad hoc or a parent-child process is written out twice in the approval process factory: once for a flow configuration and once for a configuration instance. If one is adjusted and the other forgotten, the same approvers list could be read as two different kinds of process. We want that rule stated once and used by both paths, and the factory's overloads cut down to the decisions they actually make. Callers must notice nothing: same objects, same stored process type, same failures.

The factory answers one question, which kind of process object to build, and most of its overloads reduce to finding a process type string and mapping it to a class. The awkward part is what happens when the type is missing. For a flow configuration, a private method derives a code from the level-up flag and the approvers list. For a configuration instance, another private method looks at the approvers list and constructs the object itself, without going through a code at all.

Both of those methods contain the same test: trim the list, then check that it both starts and ends with FIELD_NAME_DELIMETER. One turns a match into "2" and anything else into "0"; the other turns a match into an AdHocApprovalProcessRecordInstance and anything else into a ParentChildApprovalProcessRecordInstance. That is one business rule with two outputs, and nothing but a comment saying it is the same test ties them together. A change to what counts as an ad hoc list would have to be made twice, and missing one would split the behaviour silently.

I want the rule to live in one private method that takes the approvers list as a plain string and returns the code. A string parameter is the right shape because the two sources are different types with differently named getters, getApprovers on the configuration and getApproversList on the instance. Each caller reads its own getter and hands over the value, so the shared method needs to know nothing about either class.

Returning a code rather than an object is the deliberate choice here. The configuration overload needs the string, because it stores it through setProcessType before building anything. The instance overload only needs an object, and it already sends a non-empty type through createApprovalProcessRecordInstanceFromProcessType. If the shared method returned an object, the configuration path would have to work backwards to a code. A boolean helper for the delimiter test alone would also remove some repetition, but it would leave two places deciding what a match means.

With that in place the instance overload becomes: read the type, derive it from the list if it is null or empty, map it. This relies on the string mapping building "0" and "2" with the same no-argument constructors that the list-based method calls directly, which is worth checking before I start. The existing factory tests already expect configurations with named approvers to give a parent-child object and those with field approvers to give an ad hoc one, so the codes do lead to the right classes.

Take an instance with a null type and the list "  $Manager$ ". Today the list is trimmed to "$Manager$", the delimiter test passes, and an ad hoc object is constructed on the spot. Afterwards the same trimming and test give "2", and the mapping turns that into an ad hoc object. For a configuration with the level-up flag off and the same list, the derived code is "2" both before and after, and "2" is what gets stored.

With "userA;userB" the test fails on the first character. The instance path constructs a parent-child object today and will derive "0" and map it afterwards; the configuration path derives and stores "0" in both cases. A lone "$" is the odd input, since that single character both starts and ends the string. It counts as ad hoc in both present versions, so I keep it that way and carry the comment about it over to the shared method.

A few differences between the two paths are intentional and must survive. The level-up flag still wins for a configuration, and its approvers list is read only when the flag is off, so a level-up configuration with a null list keeps working. The instance path never yields the level type from a missing one, because the shared method can only return "2" or "0". The instance is also not written to: its derived code stays in a local variable, whereas the configuration still has its own updated. A null approvers list keeps failing on trim with a NullPointerException in either path, and I leave that contract alone and document it on the parameter.

The overload taking a record and a service has a different kind of redundancy. It does nothing but forward its two arguments to a private method with exactly the same parameters and return the result. I would rather let the public method hold that body directly. The field lookup and the comment about a null PROCESS_TYPE stay where they are, and the service implementation, which calls this overload with getRecordService(), sees the same signature.

The remaining noise is the local that is set to null, assigned once and then returned. In the configuration overload and the one taking the raw string it serves no purpose, so I return the result directly. In the string overload the null and empty check stays ahead of the mapping, because null would otherwise reach a switch; both values still give the plain base class, which the test for a null string pins exactly. I keep the local in the record-and-service method, where the branches of its switch assign it.

I considered naming the codes with constants at the same time. It is tempting, but the literals also appear in the type switches, so doing it properly would touch every case and do nothing for the duplicated rule. Leaving the literals keeps the work to a single purpose, and the shared method now gathers the two list-derived codes next to the test that chooses them.

For tests, the useful additions would run the same lists through both kinds of input: "  $Manager$ ", "userA;userB" and "$", each with a missing type, expecting the same class from a configuration and from an instance. Beyond that, a test should pin that the configuration ends up holding the derived code while the instance's type stays as it was, and that a level-up configuration with no approvers still gives a level object. None of these should need different expectations before and after the work.

@@ -30,18 +30,16 @@
 	 */
 	public ApprovalProcessRecordInstance getApprovalProcessInstance(
 			final ApprovalFlowConfigurationInstance approvalFlowConfigurationInstance) {
-		ApprovalProcessRecordInstance approvelProcessRecordInstance = null;
-		final String processType = approvalFlowConfigurationInstance.getProcessType();
+		String processType = approvalFlowConfigurationInstance.getProcessType();
 
 		// With no type, the approvers list decides, and this path can never produce a level
 		// instance; a non-empty type is mapped directly.
 		if (null == processType || processType.isEmpty()) {
-			approvelProcessRecordInstance = createApprovalProcessRecordInstanceFromApproversList(approvalFlowConfigurationInstance);
-		} else {
-			approvelProcessRecordInstance = createApprovalProcessRecordInstanceFromProcessType(processType);
+			processType = getApprovalProcessTypeFromApproversList(
+					approvalFlowConfigurationInstance.getApproversList());
 		}
 
-		return approvelProcessRecordInstance;
+		return createApprovalProcessRecordInstanceFromProcessType(processType);
 	}
 
 	/**
@@ -51,7 +49,6 @@
 	 */
 	public ApprovalProcessRecordInstance getApprovalProcessInstance(
 			final ApprovalFlowConfiguration approvalFlowConfiguration) {
-		ApprovalProcessRecordInstance approvelProcessRecordInstance = null;
 		String processType = approvalFlowConfiguration.getProcessType();
 
 		if (null == processType || processType.isEmpty()) {
@@ -59,9 +56,7 @@
 			approvalFlowConfiguration.setProcessType(processType);
 		}
 
-		approvelProcessRecordInstance = createApprovalProcessRecordInstanceFromProcessType(processType);
-
-		return approvelProcessRecordInstance;
+		return createApprovalProcessRecordInstanceFromProcessType(processType);
 	}
 
 	/**
@@ -72,45 +67,33 @@
 	 */
 	private String getApprovalProcessTypeFromApprovalFlowConfiguration(
 			final ApprovalFlowConfiguration approvalFlowConfiguration) {
-		String approvalProcessType = "";
-
 		// The level-up flag takes precedence, and the approvers list is read only when it is off.
 		if (approvalFlowConfiguration.getIsLevelUp()) {
-			approvalProcessType = "1";
-		} else {
-			String approversList = approvalFlowConfiguration.getApprovers();
-			// The approvers list must be non-null because trim is called on it directly. Example:
-			// "  $Manager$ " trims to "$Manager$", which starts and ends with "$", so the type
-			// becomes "2"; "userA;userB" gives "0".
-			approversList = approversList.trim();
-
-			// A lone "$" also passes this test, because that one character both starts and ends
-			// the string.
-			if (approversList.startsWith(FIELD_NAME_DELIMETER)
-					&& approversList.endsWith(FIELD_NAME_DELIMETER)) {
-				approvalProcessType = "2";
-			} else {
-				approvalProcessType = "0";
-			}
+			return "1";
 		}
-		return approvalProcessType;
+		return getApprovalProcessTypeFromApproversList(approvalFlowConfiguration.getApprovers());
 	}
 
-	private ApprovalProcessRecordInstance createApprovalProcessRecordInstanceFromApproversList(
-			final ApprovalFlowConfigurationInstance approvalFlowConfigurationInstance) {
-		ApprovalProcessRecordInstance approvelProcessRecordInstance;
-		String approversList = approvalFlowConfigurationInstance.getApproversList();
-		// This is the same delimiter test as above, but it maps straight to an object: a list
-		// wrapped in "$" gives ad hoc, and anything else gives parent-child.
-		approversList = approversList.trim();
+	/**
+	 * Derives the process type from the approvers list alone: a list wrapped in "$" gives ad hoc,
+	 * and anything else gives parent-child.
+	 * 
+	 * @param approvers
+	 *            must be non-null because trim is called on it directly
+	 * @return approvalProcessType
+	 */
+	private String getApprovalProcessTypeFromApproversList(final String approvers) {
+		// Example: "  $Manager$ " trims to "$Manager$", which starts and ends with "$", so the
+		// type becomes "2"; "userA;userB" gives "0".
+		final String approversList = approvers.trim();
 
+		// A lone "$" also passes this test, because that one character both starts and ends
+		// the string.
 		if (approversList.startsWith(FIELD_NAME_DELIMETER)
 				&& approversList.endsWith(FIELD_NAME_DELIMETER)) {
-			approvelProcessRecordInstance = new AdHocApprovalProcessRecordInstance();
-		} else {
-			approvelProcessRecordInstance = new ParentChildApprovalProcessRecordInstance();
+			return "2";
 		}
-		return approvelProcessRecordInstance;
+		return "0";
 	}
 
 	private ApprovalProcessRecordInstance createApprovalProcessRecordInstanceFromProcessType(
@@ -146,14 +129,6 @@
 	 * @return approvelProcessRecordInstance
 	 */
 	public ApprovalProcessRecordInstance getApprovalProcessInstance(
-			final RecordInstance recordInstance, final RecordService recordService) {
-		ApprovalProcessRecordInstance approvelProcessRecordInstance = null;
-		approvelProcessRecordInstance = createApprovalProcessRecordInstanceFromProcessType(
-				recordInstance, recordService);
-		return approvelProcessRecordInstance;
-	}
-
-	private ApprovalProcessRecordInstance createApprovalProcessRecordInstanceFromProcessType(
 			final RecordInstance recordInstance, final RecordService recordService) {
 		ApprovalProcessRecordInstance approvelProcessRecordInstance = null;
 		final String processType = recordInstance
@@ -206,16 +181,12 @@
 	 */
 	public ApprovalProcessRecordInstance getApprovalProcessInstance(
 			final String processType) {
-		ApprovalProcessRecordInstance approvelProcessRecordInstance = null;
-
 		// Null and empty are checked before the switch, which would throw on null, and both give
 		// the base class.
 		if (null == processType || processType.isEmpty()) {
-			approvelProcessRecordInstance = new ApprovalProcessRecordInstance();
-		} else {
-			approvelProcessRecordInstance = createApprovalProcessRecordInstanceFromProcessType(processType);
+			return new ApprovalProcessRecordInstance();
 		}
-		return approvelProcessRecordInstance;
+		return createApprovalProcessRecordInstanceFromProcessType(processType);
 	}
 
 	/**
